A TeacherCorrectionView shows the right thing only the first time bindCorrection runs on it. A second call piles new audio rows on the old ones, widens the gaps in the image grid, and can leave the previous teacher's profile, a hidden correction time or an old avatar tap in place. Each call should leave the view showing just the question and teacher it was given, so a screen can refresh after a correction changes. A correction that comes without a teacher should show its time and content, with no profile beside it.

bindCorrection is written as if it runs once per view. Most of what it does is a plain set, which is harmless to repeat, but several steps add to what is already there or act only in one direction. The name promises something a screen can call again when its data changes, and today a second call mixes two questions together on one page.

The audio rows are the clearest case. Each clip's row goes into audioContainer with addView, and nothing takes the earlier rows out. Binding a question with two clips and then one with a single clip leaves three rows: the two old ones first, then the new one. The reader cannot tell which clips belong to the current question. With the new lines the same two calls end with one row.

The image grid has a quieter version of the same fault. Every bind that has images calls addItemDecoration with a fresh anonymous decoration, and a RecyclerView keeps all its decorations and sums their offsets. After one bind a cell has 6dp on the right and bottom. After three binds it has 18dp on each, and the grid drifts apart although the images are the right ones. The spacing never depends on the question, so it has no reason to live in a bind at all.

The teacher branch leaks state by omission. The avatar's click listener is set only when tikuPrefix is non-empty, and no other path clears it. If I bind teacher A with prefix "p" and then teacher B with an empty prefix, B's picture appears but a tap still runs the lambda that captured A and "p", so it opens A's episode list. That is worse than a dead tap, because it looks as though it works.

A missing teacher is the last case. When teacher is null and a correction exists, the whole if block is skipped, so the container, avatar, name and description keep whatever they had. The correction time suffers too: its switch back to VISIBLE sits inside that block. Bind teacher A with no correction, then a correction with no teacher, and the screen shows A's name next to someone else's work while the time is filled in but stays GONE from the first call.

The simplest alternative is to tell callers to build a new TeacherCorrectionView each time. The constructor inflates into rootView and attaches the layout there, though, so a second instance on the same parent would stack a second copy of everything unless the caller also emptied the parent. That pushes knowledge of this class's internals outwards. The state is created here, so I want it cleaned up here.

For the audio rows, removeAllViews on audioContainer is tempting and short. I hold back because audioContainer comes from a layout resource, and if that resource puts a heading or divider inside it, the first bind would silently delete it. Remembering the rows this class adds, in a small list, and removing exactly those costs a field and a loop and is right either way. I do the removal at the top of bindCorrection, ahead of the early returns, so a bind that shows no correction also drops the old rows instead of keeping them in a hidden container.

For the grid I move the decoration to the constructor, straight after the views are bound. A RecyclerView accepts a decoration before it has a layout manager or adapter, so the order is safe, and the offsets are the same 6dp right and bottom. A first bind therefore looks just as it does now. The layout manager and adapter can still be set on every bind, since setting either replaces the previous one.

The profile is enough code, with enough cases of its own, to become a private method that takes a teacher who may be null. Pulling it out also flattens bindCorrection. The container becomes visible whenever there is anything to show, the profile is bound, and the check for a missing correction then stands on its own instead of nested in the teacher case. With that nesting gone, setting the time VISIBLE applies to every correction, with or without a teacher.

When the teacher is null I make the avatar, name and description INVISIBLE and leave teacherContainer visible. Hiding the container outright would be neater to read, but the correction time probably sits inside it and would vanish as well. INVISIBLE over GONE matters because these are ConstraintLayout children, and the time may be constrained against one of them. It also settles the question of an avatar still loading for the earlier teacher: if it arrives late, it lands in a view nobody sees. This does affect a first bind without a teacher, which today shows the profile views in whatever state the layout gives them, and that is the intended result for a correction with no known teacher.

Clearing the tap needs one extra step. On Android, setOnClickListener marks the view clickable even when it is handed null, so an avatar with a null listener would still swallow touches meant for a parent. I follow it with setClickable(false), which keeps a first bind with an empty prefix as inert as it is now. In the null-teacher case I leave the listener alone, because an invisible view receives no taps and the next teacher bound will either replace the listener or clear it.

The public signatures of the constructor and bindCorrection do not move. The student correction screen passes its own prefix and the teacher one passes an empty string, and both call bindCorrection on a view they construct themselves; with a teacher given, a first bind produces the same profile, time, rows and grid as before. The comment on the case where both arguments are absent says nothing else is touched. That stops being true once old audio rows are cleared first, so I reword it.

One thing remains to be checked on a device: what FbAudioView does when its row is removed while a clip is playing. It probably stops or releases when detached, but if it does not, sound from the previous question could carry on after a refresh. Nothing in these lines stops a player, and I would rather confirm that behaviour than guess at a call for it.

A test should bind the same instance twice and look at the end state. Two clips followed by one must leave one row, and clips followed by none must leave no rows and a hidden container. After several binds with images the grid should hold exactly one decoration. A teacher with prefix "p" followed by a teacher with an empty prefix should leave the avatar unclickable. A teacher with no correction, followed by a correction with no teacher, should leave the time visible and the three profile views invisible, and a further bind with a teacher should bring them back.

@@ -77,6 +77,11 @@
      * Kept to inflate audio rows, build the grid's layout manager and open the episode list.
      */
     private Context context;
+    /**
+     * The audio rows added by the latest bind, so the next one can remove exactly those and leave
+     * alone anything the layout itself puts in audioContainer.
+     */
+    private final List<View> audioRows = new ArrayList<>();
 
     public TeacherCorrectionView(Context context, ViewGroup rootView) {
         this.context = context;
@@ -84,47 +89,46 @@
         // rootView then finds the views inside.
         LayoutInflater.from(context).inflate(R.layout.interview_qa_correction_common_content_view, rootView);
         ButterKnife.bind(this, rootView);
-    }
-
+        // Decorations add up on a RecyclerView, so the grid gets its only one here and not on each
+        // bind. Every cell gets 6dp on its right and bottom edges, with no offset on the top or
+        // left.
+        imagesRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.right = UiHelper.dpToPx(6);
+                outRect.bottom = UiHelper.dpToPx(6);
+            }
+        });
+    }
+
+    /**
+     * Can be called again on the same view: each call replaces what the previous one showed.
+     */
     public void bindCorrection(UserQuestion question, Teacher teacher, String tikuPrefix) {
+        // Done before any early return, so rows of an earlier question never outlive it.
+        for (View row : audioRows) {
+            audioContainer.removeView(row);
+        }
+        audioRows.clear();
+
         CorrectionResult correction = question.getTeacherQuestionCorrection();
-        // With neither a teacher nor a correction, both sections are hidden and nothing else is
-        // touched.
+        // With neither a teacher nor a correction, both sections are hidden and nothing is filled
+        // in.
         if (correction == null && teacher == null) {
             teacherContainer.setVisibility(View.GONE);
             correctionContentContainer.setVisibility(View.GONE);
             return;
         }
-        if (teacher != null) {
-            teacherContainer.setVisibility(View.VISIBLE);
-            ImageLoader.with(teacherAvatarView)
-                    .load(InterviewQAStudentApis.getImageUrl(teacher.getAvatar()))
-                    .apply(new ImageOptions()
-                            .defaults()
-                            .placeholder(R.drawable.user_avatar_default))
-                    .into(teacherAvatarView);
-            // The avatar only becomes clickable when a prefix is given, because the episode-list
-            // route begins with it.
-            if (!TextUtils.isEmpty(tikuPrefix)) {
-                teacherAvatarView.setOnClickListener(v -> {
-                    openEpisodeList(context, tikuPrefix, teacher);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-            teacherName.setText(teacher.getName());
-            teacherDescView.setText(teacher.getBrief());
-            // A teacher without a correction shows only the profile, and the method returns before
-            // any correction field is read.
-            if (correction == null) {
-                correctTimeView.setVisibility(View.GONE);
-                correctionContentContainer.setVisibility(View.GONE);
-                return;
-            } else {
-                correctTimeView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Only reached with a non-null correction: either the teacher branch found one, or the
-        // teacher is null and the first check ruled out both being null.
+        teacherContainer.setVisibility(View.VISIBLE);
+        bindTeacher(teacher, tikuPrefix);
+        // A teacher without a correction shows only the profile, and the method returns before any
+        // correction field is read.
+        if (correction == null) {
+            correctTimeView.setVisibility(View.GONE);
+            correctionContentContainer.setVisibility(View.GONE);
+            return;
+        }
+        correctTimeView.setVisibility(View.VISIBLE);
         correctTimeView.setText(DateTimeFormats.formatDateTime(correction.getCorrectTime()));
         correctionContentContainer.setVisibility(View.VISIBLE);
         //音频
@@ -144,6 +148,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, UiHelper.dpToPx(20), 0, 0);
                 audioContainer.addView(item, layoutParams);
+                audioRows.add(item);
             }
         }
 
@@ -162,16 +167,41 @@
             int spanCount = size == 1 ? 1 : (size == 4 ? 2 : 3);
             imagesRecycler.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
             imagesRecycler.setAdapter(new ImageAdapter(correction.getImageComments(), DensityUtils2.dpToPx(size == 1 ? 166.0f : 80.0f)));
-            // Every cell gets 6dp on its right and bottom edges, with no offset on the top or
-            // left.
-            imagesRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.right = UiHelper.dpToPx(6);
-                    outRect.bottom = UiHelper.dpToPx(6);
-                }
+        }
+    }
+
+    /**
+     * Fills the teacher's profile, or hides it when there is no teacher. The views become invisible
+     * and not gone, so anything laid out against them keeps its place.
+     */
+    private void bindTeacher(Teacher teacher, String tikuPrefix) {
+        int visibility = teacher == null ? View.INVISIBLE : View.VISIBLE;
+        teacherAvatarView.setVisibility(visibility);
+        teacherName.setVisibility(visibility);
+        teacherDescView.setVisibility(visibility);
+        if (teacher == null) {
+            return;
+        }
+        ImageLoader.with(teacherAvatarView)
+                .load(InterviewQAStudentApis.getImageUrl(teacher.getAvatar()))
+                .apply(new ImageOptions()
+                        .defaults()
+                        .placeholder(R.drawable.user_avatar_default))
+                .into(teacherAvatarView);
+        // The avatar is only clickable when a prefix is given, because the episode-list route
+        // begins with it.
+        if (TextUtils.isEmpty(tikuPrefix)) {
+            teacherAvatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            teacherAvatarView.setClickable(false);
+        } else {
+            teacherAvatarView.setOnClickListener(v -> {
+                openEpisodeList(context, tikuPrefix, teacher);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+        teacherName.setText(teacher.getName());
+        teacherDescView.setText(teacher.getBrief());
     }
 
 
